The sign-in page's day cells only get the right label when the day rows sit at the very start of the adapter's list. The label comes from the sign_days array at the row's position in the whole list. So if a header or task rows come before the day cells, the days are mislabelled, the long background lands on the wrong cell, and later days can index past the end of the array and crash. Day cells should be numbered among the day rows only, wherever they sit in the list. A day beyond the array should show no label instead of crashing.

Today bindSignDay finds a day cell's number with getData().indexOf(bean). It then reads days[index] from the sign_days string array. The same index decides the background: index == 6 gets sign_page_item_bg_long and every other cell gets sign_page_item_bg. The doc comment states the assumption openly: day rows must sit at the start of the list, in day order. The adapter is built to feed a mixed page of day rows (type 51) and task rows (type 52) from one list. At least one screen, the sign page, builds a single SignAdapter over one items list, so the order of that list is the only thing keeping the labels right.

The cause is that the position is counted across every row, not across day rows. Take a list of two task cards followed by seven day cells. The first day cell sits at index 2 and gets days[2]. The fifth day cell sits at index 6 and gets the long background meant for the seventh day. The sixth and seventh day cells sit at 7 and 8. If sign_days probably holds seven entries, as the index-6 rule suggests, those reads run past the end of the array and throw while binding. A bean that is not in the list at all gives indexOf -1, and days[-1] throws too.

The capability I want is simple: a day cell's number should be its position among the day rows. I will add a small private method that walks getData() once. It counts the items that are DelegateSuperBean with item type 51 until it reaches the bean, and it returns that count. If the bean is never found, it returns -1. For the match I use bean.equals(item), because that is what indexOf does today. When the list starts with the day rows, every result stays exactly as it is now.

I considered subtracting the index of the first day row from the bean's index. That is shorter, but it only works when the day rows are contiguous. Counting type-51 rows also copes with a task card placed between day cells, and it costs one pass over a short list. I also considered remembering positions when data is set. The adapter's data can be replaced or changed through the base class, though, so any cached value could go stale. Computing the position at bind time avoids that.

Two spots use the position, and both change. The label reads days[dayPosition] only when the position lies within the array. Otherwise the label text is null, which goes through StringUtils.nullToEmpty like every other text in this method. So an out-of-range or missing bean gets an empty label instead of an exception. The long background now checks dayPosition == 6, so it still means the seventh day cell. It just no longer depends on what comes before the days. A missing bean gets the normal background.

Under the new lines, the same list of two task cards and seven day cells gives days[0] through days[6] to the day cells in order. The long background goes to the seventh day cell, at list index 8, and nothing reads past the array. A list that starts with the seven day rows and ends with task rows gives days[0] to index 0, days[2] to index 2, and the long background to index 6, exactly as before.

Nothing else in the adapter changes. The reward text, the iv_red and iv_v icons, the task cards and bindSignDayLine are untouched. The constructor signature and item-type ids stay the same, so the two screens that construct a SignAdapter from their lists keep compiling and behave the same when their day rows come first. The doc comment on bindSignDay and the comment above the background rule both describe the whole-list index, so both need rewording to match.

A test should build lists in three orders: days first, tasks first, and a task between day cells. It should assert that each day cell gets days[k] for its k-th day row and that only the seventh day row gets the long background. It should also check a list with more day rows than the array has entries, and expect an empty label instead of an exception.

@@ -61,17 +61,22 @@
 
 
     /**
-     * The day label comes from the sign_days string array at the bean's position in the whole data
-     * list, so day rows are expected to sit at the start of the list in day order; for example the
-     * bean at index 2 gets days[2].
+     * The day label comes from the sign_days string array at the bean's position among the day
+     * rows only, so day rows may sit anywhere in the list as long as they are in day order; for
+     * example the third day row gets days[2] even when task rows come before it. A day row beyond
+     * the end of the array gets an empty label.
      */
     private void bindSignDay(BaseViewHolder helper, DelegateSuperBean bean) {
         if (bean != null && (bean instanceof SignDetailBean)) {
             SignDetailBean signs = (SignDetailBean) bean;
             TextView tv_day = helper.getView(R.id.tv_day);
             String[] days = mContext.getResources().getStringArray(R.array.sign_days);
-            int index = getData().indexOf(bean);
-            tv_day.setText(StringUtils.nullToEmpty(days[index]));
+            int dayPosition = getDayPosition(bean);
+            String dayLabel = null;
+            if (dayPosition >= 0 && dayPosition < days.length) {
+                dayLabel = days[dayPosition];
+            }
+            tv_day.setText(StringUtils.nullToEmpty(dayLabel));
             // Reward coins are formatted with FormatUtils.formatNumber and inserted into the
             // sign_integral_add string.
             helper.setText(R.id.tv_integral, StringUtils.nullToEmpty(
@@ -90,14 +95,34 @@
                 helper.setVisible(R.id.iv_v, false);
             }
             View rl_item = helper.getView(R.id.rl_item);
-            // The row at list index 6, the seventh day cell, gets the long background; all other
-            // day cells get the normal one.
-            if (index == 6) {
+            // The seventh day cell (day position 6, counted among day rows only) gets the long
+            // background; all other day cells get the normal one.
+            if (dayPosition == 6) {
                 rl_item.setBackgroundResource(R.drawable.sign_page_item_bg_long);
             } else {
                 rl_item.setBackgroundResource(R.drawable.sign_page_item_bg);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given bean among the day rows (item type 51) of the data list,
+     * so rows of other types placed before or between the day cells do not shift the day
+     * numbering. Returns -1 when the bean is not in the list.
+     */
+    private int getDayPosition(DelegateSuperBean bean) {
+        List data = getData();
+        int dayPosition = 0;
+        for (Object item : data) {
+            if (bean.equals(item)) {
+                return dayPosition;
+            }
+            if (item instanceof DelegateSuperBean
+                    && ((DelegateSuperBean) item).getItemType() == 51) {
+                dayPosition++;
+            }
+        }
+        return -1;
     }
 
     /**
